The RelativeLayoutButton is hard to use as a disabled button. Calling setEnabled(false) on it stops clicks, but its text keeps the normal button colour and its images look unchanged, so users cannot tell that it is disabled. An android:enabled="false" on the replaced layout is also lost, and the replacement always starts enabled. The button should look and behave like a plain disabled Button: its texts should use the disabled text colour and its images should be dimmed. The replaced layout's enabled state should carry over, and callers should be able to choose how strongly images are dimmed.

The constructor moves every child out of the original RelativeLayout into this container. It gives each TextView the ColorStateList that a plain Button uses for its text. It makes every child non-clickable and non-focusable, and then makes the container itself clickable and focusable. That part works: touches land on the container, and because the children are not clickable, the pressed state is passed down to them.

The enabled state is a different matter. The enabled flag is not passed from a ViewGroup to its children. If a caller runs setEnabled(false) on the RelativeLayoutButton, only the container's own flag changes. Each TextView stays enabled, so it keeps drawing the enabled colour from the Button's ColorStateList, even though that list already holds a disabled colour. ImageViews showing plain bitmaps have no disabled look at all. The button still refuses clicks, but nothing shows the user why.

The constructor also never looks at rl.isEnabled(). A layout marked android:enabled="false" in XML is replaced by a button that is enabled by default and clickable. I think the XML should win, because the button is meant to be a drop-in replacement for that layout.

My plan is to override setEnabled in RelativeLayoutButton. It calls super.setEnabled and then pushes the same state down through its children with a small recursive helper. The helper sets enabled on each view. For an ImageView it also sets the image alpha, 255 when enabled and a configurable value when disabled. For a ViewGroup it goes on into that group's children, because a child can itself be a nested layout holding the text and image.

I use ImageView.setAlpha(int), which is the image alpha. The file already uses the old setBackgroundDrawable call, so this older API fits the style. ImageView keeps that alpha and applies it again when a new drawable is set. So the existing setImageDrawable and setImageResource helpers keep the dimmed look without any change.

I also considered setting duplicateParentState on each child in the constructor's loop. Then the children would pick up enabled from the container's drawable state. But that also copies pressed and focused state from the container, which is already being handled. It does nothing for plain bitmap images either. Passing the enabled state down explicitly is easier to follow and covers both texts and images.

The dimming level lives in a field that starts at 128, and a public setDisabledImageAlpha lets callers change it. The setter clamps its value to 0–255. If the button is disabled at that moment, it applies the new alpha right away by calling setEnabled(false) again. In the constructor, after the container is made clickable, I call this.setEnabled(rl.isEnabled()). By then all children have been moved in, so the state reaches them. The field initialiser runs right after the super(context) call, before the rest of the constructor body, so the alpha is already 128 at that point. If the constructor returns early, because the context is not an Activity or the id is not a RelativeLayout, no children have been moved. The override then only changes the container's own flag, which is harmless.

Take a layout that has android:enabled="false", a TextView and an ImageView. Today the replacement button is enabled and clickable, the text shows the Button's normal text colour, and the image is drawn at full alpha. With the new code the button is disabled, the TextView is disabled and shows the disabled colour from the Button's list, and the image has alpha 128. Now take an enabled button where the caller calls setEnabled(false) and later setEnabled(true). Today only the container changes and the children never look any different. With the new code the text turns grey and the image is dimmed, and then both go back to the enabled colour and alpha 255.

There are some edge cases. A child that was disabled on its own in XML becomes enabled again whenever the container is enabled, so the container's state always wins. That fits the idea that the whole thing is one button. An image alpha a caller set directly on a child ImageView is reset to 255 on enable. Views added with addView after construction only get the current state on the next setEnabled call. That matches how they also miss the text colour and the non-clickable setup today. setDisabledImageAlpha(300) stores 255, and setDisabledImageAlpha(-5) stores 0.

A test should check that rl.isEnabled() carries over to the new button and its children. It should check that setEnabled(false) disables a TextView nested inside an inner layout and sets a child ImageView's image alpha to the configured value. It should check that setEnabled(true) brings back alpha 255. Finally, it should check that changing the disabled alpha while disabled takes effect at once.

I also update the class comment so it says that the enabled state is taken over from the replaced layout and mirrored on the children.

@@ -12,9 +12,13 @@
 
 /**
  * RelativeLayout that replaces the layout with id layout_id in an Activity and behaves as one
- * clickable button.
+ * clickable button. The enabled state of the replaced layout is taken over, and enabling or
+ * disabling the button is mirrored on all its children so texts and images look disabled too.
  */
 public class RelativeLayoutButton extends RelativeLayout {
+
+	/** Alpha (0-255) applied to child images while the button is disabled. */
+	private int mDisabledImageAlpha = 128;
 
 	public RelativeLayoutButton(Context context, int layout_id) {
 		super(context);
@@ -61,6 +65,9 @@
 		this.setFocusable(true);
 		this.setFocusableInTouchMode(false); 
 
+		//keep the enabled state of the replaced layout, also for the moved children
+		this.setEnabled(rl.isEnabled());
+
 		//now, destroy original RelativeLayout
 		ViewGroup pViewGroup=(ViewGroup)rl.getParent();
 		// The position is kept so the replacement sits in the same place among its siblings.
@@ -71,6 +78,46 @@
 		
 		//take over the id of the replaced layout
 		this.setId(layout_id);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		//children do not get the enabled state from the parent, so pass it on
+		for(int i=0; i<getChildCount(); i++) {
+			applyEnabledState(getChildAt(i), enabled);
+		}
+	}
+
+	/**
+	 * Sets the alpha (0-255) used for child images while the button is disabled.
+	 */
+	public void setDisabledImageAlpha(int alpha) {
+		if(alpha<0) alpha=0;
+		if(alpha>255) alpha=255;
+		mDisabledImageAlpha=alpha;
+		//apply at once if the button is disabled right now
+		if(!isEnabled()) setEnabled(false);
+	}
+
+	public int getDisabledImageAlpha() {
+		return mDisabledImageAlpha;
+	}
+
+	private void applyEnabledState(View v, boolean enabled) {
+		v.setEnabled(enabled);
+		//images have no disabled look of their own, so dim them
+		if(v instanceof ImageView) {
+			ImageView img=(ImageView)v;
+			img.setAlpha(enabled ? 255 : mDisabledImageAlpha);
+		}
+		//go down into nested layouts as well
+		if(v instanceof ViewGroup) {
+			ViewGroup g=(ViewGroup)v;
+			for(int i=0; i<g.getChildCount(); i++) {
+				applyEnabledState(g.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	//helper procedures
